Switching `LoadMoreRecycleView` to another layout throws away the reader's place. `setStaggeredGridLayoutManager` and `setGridLayout` both restart the list at the first item, and neither has a counterpart that returns to the default vertical list. A list/grid toggle is therefore awkward to offer on a long list.

Switching layouts should keep the first visible item in view, even when two switches happen before the view is laid out again. Callers also need a `setLinearLayout()` method that goes back to the vertical list in the same way. An adapter set right after a switch must still open at the top.

`setStaggeredGridLayoutManager` and `setGridLayout` each construct a new layout manager and assign it to `layoutManager`. In RecyclerView the scroll position belongs to the layout manager, and assigning another one removes the attached children. The new manager knows nothing about where the old one was, so it lays out from position 0. There is also no matching method for the vertical list, so a caller who wants to go back has to build and assign a manager itself, and that loses the position as well.

The position therefore has to be read before the assignment and handed to the new manager afterwards. I read it from the attached children rather than from a typed call such as `findFirstVisibleItemPosition`, because the linear and staggered managers in the library expose that information through different methods. Taking the smallest adapter position among the children works for all three layouts, and also for a manager that a caller has assigned directly. Children whose bottom edge is at or above `paddingTop` have already scrolled past, so they do not count.

An alternative is to keep the current manager and change only its span count when the kind of layout stays the same. I avoid that because `GridSpanLayoutManager` and `StaggeredSpanLayoutManager` receive the span count in their constructors and may derive other state from it, such as the width of the footer row. Building a new manager every time, as the setters do today, avoids depending on that. Overriding `setLayoutManager` would also catch direct assignments, but a caller who assigns a manager may have set its starting position on purpose. Only the named layout methods should keep the place.

Take a vertical list whose first visible item is at position 20, and call `setGridLayout(3)`. Today the grid starts at position 0. With the new code, `firstVisiblePosition()` returns 20 and the new manager receives `scrollToPosition(20)` before the next layout. If every item takes one span, the grid aligns its first row to a span boundary and shows items 18, 19 and 20 at the top. The item stays in view, although its pixel offset does not. I accept that, because row heights differ between layouts and the old offset would mean little in the new one.

Two switches in a row need more care. After `setGridLayout(3)` the children are gone until the next layout pass, so an immediate `setStaggeredGridLayoutManager(2)` finds nothing to measure. Without extra state the second switch would fall back to the top. I therefore remember the position in `keptPosition` and use it when no child supplies one, so in the example the staggered manager also receives 20. Once `onLayout` has run, the children are the better source again and the remembered value is cleared.

That pending position creates a risk for callers who switch the layout and then set a new adapter. Today the new data opens at the top. If nothing else changed, the new manager would apply position 20 to items it was never meant for. `setAdapter` therefore checks whether a switch is still waiting for layout, and if so it scrolls back to position 0. When no switch is waiting, `setAdapter` behaves as it does now, including for a null adapter, and it does not disturb a scroll position that the caller has requested separately.

An explicit `scrollToPosition` call must also win over the remembered place. If a caller switches to the grid and then asks for position 5, the manager already takes the later request, but `keptPosition` would still hold 20 and could mislead a later `setAdapter` or layout switch. Overriding `scrollToPosition` to clear the field settles this, and `setAdapter` can use the same method for its reset. The switching code calls the manager's own `scrollToPosition`, so it does not clear the value it is about to store.

Some cases still start at the top, as they do today. A view that has not been laid out has no children, so switching layouts during setup requests no scroll. After `notifyDataSetChanged`, RecyclerView reports no adapter position for the old children until the next layout, so a switch made in that gap has no place to keep. `LoadMoreAdapter` and `LoadMoreScrollListener` both receive a `LoadMoreRecycleView`, and its type and existing method signatures do not change.

A test should scroll a long list to position 20, switch to each layout, run a layout pass and check that item 20 is visible. It should repeat this with two switches before a single layout pass, and with `setLinearLayout()` coming from a grid. Two further cases matter: a switch followed by a new adapter must show position 0, and a switch followed by `scrollToPosition(5)` must show item 5. A switch on a view that has never been laid out should still open at the first item.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that wraps every adapter it is given in LoadMoreAdapter, so a footer row always
  * follows the items. It uses a vertical linear layout by default and can switch to staggered or
- * grid layouts. One ScrollTracker is shared with the scroll and touch listeners that
+ * grid layouts and back, keeping the first visible item in view. One ScrollTracker is shared
+ * with the scroll and touch listeners that
  * setOnLastItemVisibleListener installs. onInterceptTouchEvent stops a fling that has reached
  * either end when a new touch starts.
  */
@@ -23,6 +24,11 @@
      * item heights.
      */
     private val loadMoreHelper = ScrollTracker()
+
+    /**
+     * Position handed to a new layout manager that has not been laid out yet, or NO_POSITION.
+     */
+    private var keptPosition = RecyclerView.NO_POSITION
 
     constructor(context: Context) : super(context) {
         layoutManager = VerticalLinearLayoutManager(context)
@@ -51,14 +57,46 @@
         // getAdapter therefore returns the LoadMoreAdapter wrapper, not the adapter passed in.
         // Null clears the adapter without wrapping.
         super.setAdapter(if (adapter == null) null else LoadMoreAdapter(adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>, this))
+        // A position kept from the previous adapter means nothing for the new one.
+        if (keptPosition != RecyclerView.NO_POSITION) {
+            scrollToPosition(0)
+        }
     }
 
     fun setStaggeredGridLayoutManager(spanCount: Int) {
-        layoutManager = StaggeredSpanLayoutManager(spanCount)
+        switchLayoutManager(StaggeredSpanLayoutManager(spanCount))
     }
 
     fun setGridLayout(spanCount: Int) {
-        layoutManager = GridSpanLayoutManager(context, spanCount)
+        switchLayoutManager(GridSpanLayoutManager(context, spanCount))
+    }
+
+    fun setLinearLayout() {
+        switchLayoutManager(VerticalLinearLayoutManager(context))
+    }
+
+    private fun switchLayoutManager(manager: RecyclerView.LayoutManager) {
+        // Setting a layout manager removes all children, so the position is read first. A second
+        // switch before the next layout finds no children and reuses the kept position.
+        val visible = firstVisiblePosition()
+        val position = if (visible != RecyclerView.NO_POSITION) visible else keptPosition
+        layoutManager = manager
+        if (position != RecyclerView.NO_POSITION) {
+            manager.scrollToPosition(position)
+        }
+        keptPosition = position
+    }
+
+    private fun firstVisiblePosition(): Int {
+        // Staggered children are not always in visual order, so every child is checked.
+        var first = RecyclerView.NO_POSITION
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            val position = getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION || child.bottom <= paddingTop) continue
+            if (first == RecyclerView.NO_POSITION || position < first) first = position
+        }
+        return first
     }
 
     fun setOnLastItemVisibleListener(listener: OnLastItemVisibleListener) {
@@ -85,4 +123,15 @@
         return isInterceptor
     }
 
+    override fun scrollToPosition(position: Int) {
+        super.scrollToPosition(position)
+        // An explicit request replaces the position kept by a layout switch.
+        keptPosition = RecyclerView.NO_POSITION
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        keptPosition = RecyclerView.NO_POSITION
+    }
+
 }
